When an application fails to start, the console always says its class was not found, even if the class exists but could not be created. An unknown layer name in the properties goes unreported. Both should be diagnosed accurately, naming the application ID, so misconfigurations can be traced.

Starting an application looks up its class by name, creates an instance and casts it to BApplication, all inside one try. The single catch takes any Exception and prints that the class was not found. That is only true when Class.forName fails. An abstract class, an inaccessible constructor, a constructor that throws, or a class that is not a BApplication all give the same wrong line, and it never says which application ID was being started. The stack trace beneath it holds the real cause, but the headline sends the reader to check the class path. Just above, the layer name is looked up in layersMap, and a misspelt name gives null without a word.

I separate ClassNotFoundException from the rest. It is the only checked exception Class.forName declares, so anything else caught here comes from creating or casting the instance, and one general message that includes the exception covers those. Separate catches for InstantiationException, IllegalAccessException and ClassCastException would add little, because the exception text already tells them apart. A constructor that itself throws ClassNotFoundException would still land in the first branch; that is rare, and the trace shows it.

For the layer I only report. Substituting a default or refusing to start would change where frames appear for configurations that run today, so the null value is passed on as before. The message lists the accepted names from layersMap itself, so it cannot drift from what the lookup really accepts.

Take an ID ORDERS whose class demo.Orders exists but throws IllegalStateException in its constructor. Today the first line is "Class demo.Orders not found"; afterwards it says the class was found but could not be created, followed by the exception. With ORDERS.layer set to "pallette", nothing is printed today; afterwards the unknown layer PALLETTE is named, in upper case because the lookup uses that form. A test should capture System.err for a missing class, a throwing constructor and a bad layer name, and check that a valid layer prints nothing. Anything that searches logs for the old wording would notice the new text.

@@ -661,6 +661,12 @@
 		int y = BUtils.stringToInt(baProperties.getProperty(appID + ".y", "20"));
 		String layerName = baProperties.getProperty(appID + ".layer", "CONTENT").toUpperCase();
 		Integer layer = (Integer) layersMap.get(layerName);
+		if (layer == null)
+		{
+			// Only reported; the null layer is passed on unchanged.
+			System.err.println("Application ID = " + appID + ": unknown layer " + layerName + " in " + appID
+							+ ".layer, expected one of " + layersMap.keySet() + " (see BApplication.properties).");
+		}
 
 		// Create BAPP
 		try
@@ -669,9 +675,17 @@
 			// so nothing is registered.
 			Class bAppClass = Class.forName(className);
 			bApp = (BApplication) bAppClass.newInstance();
+		} catch (ClassNotFoundException ex)
+		{
+			System.err.println("Application ID = " + appID + ": class " + className
+							+ " not found (see BApplication.properties).");
+			ex.printStackTrace();
+			bApp = null;
 		} catch (Exception ex)
 		{
-			System.err.println("Class " + className + " not found");
+			// The class was loaded, so creating the instance or the cast to BApplication failed.
+			System.err.println("Application ID = " + appID + ": class " + className
+							+ " found but could not be created: " + ex);
 			ex.printStackTrace();
 			bApp = null;
 		}
